The splash and main-menu tests repeat the same boilerplate. The four "advance the main looper by N milliseconds" calls each restate the shadow-looper and Duration wiring. The two options-menu items are checked with copy-pasted select-and-follow pairs, while the five buttons already use a table.

Make these tests read uniformly, without changing what they check. Adding another timing step or menu item should then take one line instead of a pasted pair.

In `splashOpensMainMenuAfterFourSeconds` every step of simulated time is spelled out in full as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. This happens four times, with 3900, 100, 4000 and 4000. The numbers are what the test is about, since the splash timing rests on them, but they are buried at the end of a long chain. A small private static helper taking the milliseconds puts the number up front. Each call then reads as "idle 3900 ms", and there is one place that knows how main-looper time is advanced under Robolectric. The helper sits right after the splash test, its only user.

The second duplication is in `buttonsAndMenuItemsOpenTheirScreens`. The five buttons are driven by two parallel arrays, `buttons` and `screens`, and a loop that clicks and follows. The options menu, though, is handled by two hand-written pairs: `onOptionsItemSelected(options.findItem(R.id.item1))` followed by an assertEquals against `Options.class`, then the same for `R.id.item2` and `About.class`. I'll give the menu items the same shape as the buttons: an id array, a matching screen array, and a loop. The order and the assertions stay exactly as they are. I considered merging buttons and menu items into one table, but they are triggered differently (performClick versus onOptionsItemSelected), so one loop would need a branch and be harder to read than two short loops.

Nothing is loosened. The splash test still idles 3900 ms and asserts no started activity. It then idles 100 ms more and asserts the splash is finishing and that following it gives `MainMenu`. The pause/stop, 4000 ms idle, restart/resume and 4000 ms idle sequence stays the same too. For the menu, i = 0 selects `R.id.item1` and expects `Options.class` from `Screens.follow(menu)`. i = 1 selects `R.id.item2` and expects `About.class`, exactly as the current pairs do. The `R.string.options_menu` title check above the loop is untouched. Because `follow` takes the started intent off the queue, the per-iteration follow keeps each selection matched to its own intent, as the button loop's comment already notes.

The `Duration` and `Looper` imports stay in use through the helper, and `shadowOf` is still needed elsewhere. No names other files might use change: the helper is private, and the test methods keep their names. I'll add a comment over the new menu arrays noting that they, like the button arrays, mirror MainMenu's item-to-screen order. A reordering in the activity then needs a matching change here.

One subtlety I'm keeping: the helper takes a `long` and wraps it in `Duration.ofMillis`, so passing 100 still advances exactly 100 ms. The cumulative 4000 ms boundary the first assertions rely on is unchanged. Under the old lines 3900 + 100 reaches the splash's 4000 ms post, and under the new lines it is the same two calls with the same values.

@@ -37,9 +37,9 @@
 		main splash = Screens.open(main.class, new Intent(Intent.ACTION_MAIN));
 		// At 3900 ms nothing has started. The further 100 ms reaches 4000, when the splash starts
 		// MainMenu and finishes itself.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+		idle(3900);
 		assertNull(shadowOf(splash).peekNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(100);
 		assertTrue(splash.isFinishing());
 		assertEquals(MainMenu.class, Screens.follow(splash).getClass());
 
@@ -48,11 +48,16 @@
 		// The splash is paused and stopped before its four seconds pass. Nothing starts during the
 		// following 4000 ms, and after it is resumed the full 4000 ms must pass again.
 		left.pause().stop();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		idle(4000);
 		assertNull(shadowOf(left.get()).peekNextStartedActivity());
 		left.restart().start().resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		idle(4000);
 		assertEquals(MainMenu.class, Screens.follow(left.get()).getClass());
+	}
+
+	/** Runs the main looper's tasks that fall due within the given number of milliseconds. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -74,10 +79,13 @@
 		RoboMenu options = new RoboMenu(menu);
 		assertTrue(menu.onCreateOptionsMenu(options));
 		assertEquals(menu.getString(R.string.options_menu), options.findItem(R.id.item1).getTitle());
-		menu.onOptionsItemSelected(options.findItem(R.id.item1));
-		assertEquals(Options.class, Screens.follow(menu).getClass());
-		menu.onOptionsItemSelected(options.findItem(R.id.item2));
-		assertEquals(About.class, Screens.follow(menu).getClass());
+		// Like the button arrays, these repeat MainMenu's item-to-screen order.
+		int[] items = {R.id.item1, R.id.item2};
+		Class<?>[] itemScreens = {Options.class, About.class};
+		for (int i = 0; i < items.length; i++) {
+			menu.onOptionsItemSelected(options.findItem(items[i]));
+			assertEquals(itemScreens[i], Screens.follow(menu).getClass());
+		}
 	}
 
 	@Test
